The downloaded-resume list forgets where the user was every time they open a post. If someone loads several pages with "more", taps a post and then comes back, the list starts over: it shows the progress bar, fetches page 1 again, drops the pages already loaded and jumps to the top. Going through many entries one by one means paging down again after each one.

Returning from a post's detail screen should keep the pages already loaded and show the tapped post again. Every other resume should still reload from page 1 as it does today.

Today onResume does the same thing every time. It shows the progress bar, sets mPageIndex back to 1 and calls getDownloadCompanyListData(1). When that response is handled, iPageIndex is 1, so pageData.isRefresh is true. The refresh branch then replaces the adapter content with at most mPageSize posts and calls setSelection(0). Whatever the user appended through the footer is thrown away, and mPageType is recomputed for page 1.

The item click handler stores the tapped GJMessagePost in DataCore and opens JobsPostContentActivity with a plain startActivity. When that activity finishes, the fragment's onResume runs again and goes through the full reload. The code has no way to tell "came back from a post I opened" apart from any other resume. That lack of a signal is the whole cause.

There is already a constant meant for exactly this: RG_DETAILS_REQUEST = 1, which nothing uses at the moment. The natural way to get the signal is to start the detail screen with startActivityForResult(intent, RG_DETAILS_REQUEST) and override onActivityResult. When that request code comes back, a flag is set saying the next resume should keep the list. The result code and data are ignored, because the detail activity probably never calls setResult and the answer would be RESULT_CANCELED anyway.

A simpler idea is to set the flag directly in onItemClick. I prefer the result callback. If the detail activity never comes back the normal way, the flag would otherwise linger and suppress a reload that should happen. With the callback, the flag is set only when the detail screen actually returned. Activity results are delivered before onResume, so the flag is ready when onResume reads it.

The flag alone is not enough. If the fragment's view is destroyed and recreated while the detail screen is open, for example when it lives in a pager, onCreateView runs initView again. That creates a brand-new, empty adapter. In that state, skipping the reload would show an empty list. mCompanyListCount would still be above zero from the earlier load, so initData would even show the non-empty layout around it.

So I add a second field, mHasListContent. It is set to true right after the refresh branch calls setContent(pageData.posts), and set to false in initView when the fresh adapter is created. The -1 branch puts a no-data message into the adapter instead of posts, so it also sets the field to false there. onResume keeps the list only when both the return flag and mHasListContent are true. Otherwise it falls back to the existing reload.

The tapped position comes from onItemClick, which already uses it to index getMsgContent(). I store it in mLastClickedPosition. When the list is kept, onResume calls mDownloadCompanyList.setSelection(mLastClickedPosition), the same call the refresh path already makes with 0. That brings the user back to the post they opened and not to the top.

On the keep path, onResume also calls closeProgressBar() and initData(). The views are then in the "loaded" state no matter what they showed before. That mirrors what the response listener does after a successful load. It also clears the return flag before returning, so only the one resume right after the detail screen is affected. The normal path clears the flag too, so a leftover value can never carry over to a later resume.

Paging state needs no special handling on the keep path, and that is the point: mPageIndex, mPageType, mTotalPage and the footer's display type are left exactly as they were. The next tap on "more" continues from the last loaded page.

One edge case is a next-page request still in flight when the user taps a post. The footer is then at type 1 and mPageIndex has already been advanced. That response is still handled by the listener, because the host activity is not finishing, and it appends as usual. Keeping the list on return does not disturb this, since nothing is reset.

Here is a concrete case. The server reports 25 records, so mTotalPage is 3. The user has loaded pages 1 to 3: 25 posts, the footer removed and mPageType at 3. They tap position 22 and come back. Under the present lines, onResume requests server page 0. The response is a refresh with pageType 0 (1 < 3), the footer is re-added, the adapter holds 10 posts and the selection is 0. Under the new lines, no request is issued. The adapter keeps 25 posts, mPageIndex stays 3, the footer stays removed and the list is positioned at 22.

A second case is a user who first opens the fragment, or comes back from some other screen of the host. onActivityResult was not called with RG_DETAILS_REQUEST, so the flag is false. onResume behaves exactly as before: progress bar, mPageIndex = 1, request for server page 0.

Two comments become inaccurate and need fixing. The onResume comment claims every resume reloads from page 1; it now applies only to the non-keep path. The click handler's flow now includes recording the position and starting the activity for a result, so I add a short note there explaining why a result is requested even though it is unused. Callers of the fragment's public members see no change. The only visible difference is the behaviour after returning from a post.

A test should check four things. After a detail round trip with content loaded, onResume issues no request and leaves the adapter size and mPageIndex unchanged. The list is selected at the tapped position. A plain resume still requests page 1. After the view is recreated while the detail screen is open, the return does not skip the reload, because mHasListContent was reset in initView.

@@ -69,6 +69,20 @@
 	PageData pageData = null;
 	
     public final int RG_DETAILS_REQUEST = 1;
+    /**
+     * Set when the detail screen opened from this list returns, so the next onResume keeps the
+     * pages already loaded instead of going back to page 1.
+     */
+    private boolean mKeepListOnResume = false;
+    /**
+     * True once a page of posts has been put into the current adapter; cleared whenever the
+     * views and a fresh, empty adapter are created, so a kept list is never an empty one.
+     */
+    private boolean mHasListContent = false;
+    /**
+     * Position of the last tapped post, selected again when the list is kept on return.
+     */
+    private int mLastClickedPosition = 0;
 
     /**
      * Rounds up. For example, 25 records at 10 per page give 25 / 10 = 2 with remainder 5, so 3
@@ -95,8 +109,19 @@
         super.onResume();
         // The views are inflated in onCreateView, which the fragment lifecycle runs before
         // onResume, so they are non-null here.
+        if (mKeepListOnResume && mHasListContent) {
+            // Coming back from a post's detail screen: the pages loaded so far, the footer and
+            // the paging state stay as they are, and the tapped post is shown again.
+            mKeepListOnResume = false;
+            closeProgressBar();
+            initData();
+            mDownloadCompanyList.setSelection(mLastClickedPosition);
+            return;
+        }
+        mKeepListOnResume = false;
         showProgressBar();
-        // This reloads from page 1, so the list contents are replaced rather than appended.
+        // Any other resume reloads from page 1, so the list contents are replaced rather than
+        // appended.
         mPageIndex = 1;
         getDownloadCompanyListData(mPageIndex);
     }
@@ -110,6 +135,8 @@
         mDownloadRecordNotNull = (LinearLayout) mView.findViewById(R.id.download_company_detail);
         mDownloadCompanyList = (GJCustomListView) mView.findViewById(R.id.download_company_listview);
         mDowmloadCompanyListAdapter = new JobsDownloadResumeCompanyListAdapter(myWantedJobActivity);
+        // The new adapter is empty, so a pending return from the detail screen must reload.
+        mHasListContent = false;
         mDownloadCompanyList.setAdapter(mDowmloadCompanyListAdapter);
         mDownloadCompanyList.setOnMoreViewClickListener(moreViewClickListener);
         mDownloadCompanyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,7 +158,10 @@
                     // 将解析得到的详情信息放入intent
                     intent.putExtra("extra_post", key);
                     intent.putExtra("isCompany", true);
-                    startActivity(intent);
+                    // Started for a result only so that the return from the detail screen can be
+                    // told apart from other resumes; the result code itself is not used.
+                    mLastClickedPosition = position;
+                    startActivityForResult(intent, RG_DETAILS_REQUEST);
                 }
             }
         });
@@ -162,6 +192,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume, so the following resume keeps the loaded pages.
+        if (requestCode == RG_DETAILS_REQUEST) {
+            mKeepListOnResume = true;
+        }
     }
 
     @Override
@@ -337,6 +376,7 @@
 													mDownloadCompanyList.removeMoreView();
 												}
 												mDowmloadCompanyListAdapter.setContent(pageData.posts);
+												mHasListContent = true;
 												// After a refresh the list scrolls back to the top.
 												mDownloadCompanyList.setSelection(0);
 											} else { // 添加更多
@@ -364,6 +404,8 @@
 											}
 											mPageType = 4;
 											mDowmloadCompanyListAdapter.setContent(noDataVector);
+											// The adapter now holds a message, not posts.
+											mHasListContent = false;
 										} else if (pageData.stateCode == -3
 												|| pageData.stateCode == -2) {
 											myWantedJobActivity.showAlertDialog("抱歉，您的网络无法连通，请检查网络设置后重试！");
